Search hits are taken in silently. When a hit carries a UserID that cannot be read as an int, or a FeeAmount that is not a number, nothing is recorded, and the trouble only surfaces later, wherever the text is parsed. A null hit list, or a list with null entries, is equally quiet, and a changed fan flag leaves no trace of the fan count it was set beside. We want the log to show these cases when the values are set, without exposing malformed ID text. Stored values, accepted input and existing accessors must stay as they are.

The setters concerned here are bare assignments. setOnlyOneData stores whatever list it receives, setUserID and setFeeAmount store whatever String they receive, and setIsFan overwrites one int. The class comment says openly that nothing is validated. That is acceptable for a data holder, but it means the moment a bad value arrives passes without a trace, and the place that finally fails is somewhere else entirely.

UserID and FeeAmount are the two fields where this hurts most. Both are text, and both have names that suggest numbers. Other code probably converts the ID to an int at some point, and any arithmetic on the fee has to parse it first. If the conversion throws, the stack trace points at the parsing code and says nothing about the search result that supplied the value. Reporting at the setter puts the evidence next to the cause.

The list has a different ambiguity. The field comment already notes that an empty search and a never-filled bean differ only in empty list versus null. Once a null has been passed in explicitly, the bean looks just like one that was never filled. A log entry can separate those two states without changing what the getter returns, so an explicit null gets its own message. I put it at info rather than warning, because a caller may well pass null on purpose to clear an old result.

Null entries inside the list are more suspicious, since code that walks the hits will probably dereference each one. I count them with Collections.frequency and warn with both the count and the list size. A list of three hits with one null gives "Hit list has 1 null entries out of 3". A sound list produces only a fine-level line with its size, so an ordinary search stays quiet at the default level. The count does walk the list once per call, which is a small cost for a page of search hits.

For UserID the check is exactly Integer.parseInt, because that is the conversion I expect to matter. Take "3000000000": at present it is stored and nothing else happens. With the check it is still stored, and the log gains a warning reading "UserID is not an int (10 characters)". The length is a useful hint here, since ten characters suggest a number beyond the int range rather than stray text. An ID such as "1024" parses and produces no output at all.

I leave the malformed ID text out of the message on purpose. If the field holds something that is not an ID, I have no idea what it does hold, and it could be something personal. For the same reason the other messages name a user only when the stored ID parses as an int, and otherwise say that the user has no usable UserID. That also covers the order of calls: if the fee is set before the ID, the message is less specific but still correct.

For FeeAmount I do not want to insist on an int. The field is a String, so a fee such as "1.50" may be perfectly legitimate, and warning about it would be noise. Parsing with BigDecimal accepts both "10" and "1.50" and refuses "10/min". On a hit whose ID is "1024", that last value is stored silently today; with the check it is still stored, and the warning reads: FeeAmount of user 1024 is not a number: "10/min". I do print this text, because it is a price and the exact characters are what explain the failure.

A null fee or a null ID passed to its setter also gives a warning, since neither can be turned into a number. Both helpers test for null first. That matters for the amount, where the BigDecimal constructor would throw a NullPointerException on null instead of the NumberFormatException being caught. Empty text needs no special branch, because both parsers reject it with the caught exception.

The fan flag is a matter of tracing, not of bad data. setIsFan changes only IsFan, so a caller that forgets to adjust FansCount leaves the two out of step. I log at fine level when the value really changes, giving the old flag, the new flag and the count at that moment. Going from 0 to 1 with a count of 12 says that FansCount stays 12. Filling a fresh bean with a non-zero flag writes such a line too, which is why it is guarded by isLoggable and kept below the default level.

The obvious alternative is to validate and throw, or to replace bad values with defaults. Either would alter what callers get back, and one malformed hit could then break a whole search. Another is to check in the getters, but those may run on every redraw and would repeat the same warning many times. Setting happens about once per value, so that is where I report. I use java.util.logging because it comes with the standard library and this class brings in no other logger.

One limit needs checking: if the JSON layer fills the fields by reflection instead of calling setters, none of these messages appear for parsed responses. Nothing breaks in that case, but the benefit is then confined to code that uses the setters. The class comment also has to change, since it should now say that nothing is rejected and describe which setters report and at what level.

Tests should attach a handler to the logger named after the class, with the level opened to fine. They should pin down that "1024" and "1.50" are silent, that "3000000000" and "10/min" each give one warning, that the ID warning does not contain the ID text, and that a null list and a list with a null entry give different levels. Every case should also assert that the getter returns exactly what was set, because leaving the data alone is the main promise.

@@ -2,13 +2,24 @@
  * Holds a list of user search hits. Each OnlyOneDataBean carries a user's ID, two image URLs,
  * nickname, MeterNo, sex, age, tips text, role and live type, fan count and fan flag, fee, call
  * status, level, VIP flag and BlackRelation. All accessors pass their fields through unchanged,
- * and nothing is validated.
+ * and nothing is rejected. Four setters also report to the java.util.logging logger named after
+ * this class: null hits, a UserID that is no int and a FeeAmount that is no number are warnings,
+ * a null hit list is info, and the size of a list and changes of IsFan are fine-level detail.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResult {
+
+    /**
+     * Shared with OnlyOneDataBean. Logging never changes or refuses the value being set.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchResult.class.getName());
 
     /**
      * Null until set; an empty search and a never-filled bean differ only in whether this is an
@@ -22,6 +33,16 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+        if (OnlyOneData == null) {
+            LOG.info("Hit list set to null, not to an empty list");
+            return;
+        }
+        int nullHits = Collections.frequency(OnlyOneData, null);
+        if (nullHits > 0) {
+            LOG.warning("Hit list has " + nullHits + " null entries out of " + OnlyOneData.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hit list set with " + OnlyOneData.size() + " hits");
+        }
     }
 
     public static class OnlyOneDataBean {
@@ -102,6 +123,10 @@
 
         public void setUserID(String UserID) {
             this.UserID = UserID;
+            String problem = intProblem(UserID);
+            if (problem != null) {
+                LOG.warning("UserID " + problem);
+            }
         }
 
         public String getDataUrl() {
@@ -181,6 +206,10 @@
         }
 
         public void setIsFan(int isFan) {
+            if (isFan != IsFan && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IsFan of " + hitName() + " goes from " + IsFan + " to " + isFan
+                        + ", FansCount stays " + FansCount);
+            }
             IsFan = isFan;
         }
 
@@ -190,6 +219,10 @@
 
         public void setFeeAmount(String feeAmount) {
             FeeAmount = feeAmount;
+            String problem = amountProblem(feeAmount);
+            if (problem != null) {
+                LOG.warning("FeeAmount of " + hitName() + " " + problem);
+            }
         }
 
         public int getCallStatus() {
@@ -199,5 +232,43 @@
         public void setCallStatus(int callStatus) {
             CallStatus = callStatus;
         }
+
+        /**
+         * Names this hit in a log line. The UserID appears only if it is set and parses as an int.
+         */
+        private String hitName() {
+            return intProblem(UserID) == null ? "user " + UserID : "user without usable UserID";
+        }
+
+        /**
+         * Says why Integer.parseInt would refuse the text, or returns null if it would not. The
+         * text itself is left out, because a malformed ID may hold anything.
+         */
+        private static String intProblem(String text) {
+            if (text == null) {
+                return "is null";
+            }
+            try {
+                Integer.parseInt(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return "is not an int (" + text.length() + " characters)";
+            }
+        }
+
+        /**
+         * Says why the text is not a decimal number, or returns null if it is one.
+         */
+        private static String amountProblem(String text) {
+            if (text == null) {
+                return "is null";
+            }
+            try {
+                new BigDecimal(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return "is not a number: \"" + text + "\"";
+            }
+        }
     }
 }
